Permanent notifications can only show one fixed-height layout, so a reminder with more to say has no expanded form when the user pulls it down. Callers should be able to supply an optional expanded layout, and existing callers should behave exactly as they do today.

Today `send` takes one `RemoteViews` and assigns it to `n.contentView` after the notification is built. Nothing ever sets the expanded layout. Because the caller's layout replaces whatever the builder produced, the notification always shows just that single collapsed view, however much room the shade would give it. The only way to show more is to cram it into the collapsed view.

I will add a second `send` that takes an extra `RemoteViews bigViews` and does all the work. The existing three-argument `send` becomes a one-line call that passes null for it. The current caller already uses the three-argument form, so it compiles and posts the same notification as now. I prefer assigning `n.bigContentView` directly, right next to the existing `n.contentView = views`. The file already overrides the built notification's fields after `build()` rather than going through a builder style. Keeping both views handled the same way keeps them consistent.

The `bigContentView` field only exists from JELLY_BEAN. The file already branches on that version for `build()` versus `getNotification()`, so the assignment gets the same guard. On older versions the expanded layout is ignored and only `views` is shown. A null `bigViews` is fine and means "no expanded layout", so the early null check still covers only settings, model and views. It still returns false only in those cases. The javadoc is rewritten to say which arguments must be non-null and what `bigViews` does.

For example, `send(settings, model, views)` on API 26 gives a notification with `contentView == views` and no `bigContentView`, now and after the change. `send(settings, model, views, expanded)` on API 21 gives `contentView == views` and `bigContentView == expanded`. The same call on API 15 leaves `bigContentView` unset. A test should pin down both paths: the three-argument call leaves the expanded layout empty, and the four-argument call with a non-null layout sets it on API 16 and later.

@@ -92,10 +92,18 @@
     }
 
     /**
-     * Returns false without posting when any argument is null, and true once the notification has
-     * been handed to the NotificationManager.
+     * Same as send with no expanded layout.
      */
     public boolean send(NotificationSetting settings, NotificationModel model, RemoteViews views) {
+        return send(settings, model, views, null);
+    }
+
+    /**
+     * Returns false without posting when settings, model or views is null, and true once the
+     * notification has been handed to the NotificationManager. bigViews is optional; when given
+     * on API 16 and later it is shown as the expanded layout.
+     */
+    public boolean send(NotificationSetting settings, NotificationModel model, RemoteViews views, RemoteViews bigViews) {
         if (settings == null || model == null || views == null) {
             return false;
         }
@@ -135,6 +143,10 @@
         // Assigned after building, so the caller's layout replaces whatever content view the
         // builder produced.
         n.contentView = views;
+        // The expanded layout field exists only from JELLY_BEAN; older versions show only views.
+        if (bigViews != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            n.bigContentView = bigViews;
+        }
 
         Context context = AppContextHolder.getContext();
         // These flags keep the notification from being cleared by the user; it goes away only
